On the card replacement screen, the new-card type label and the verification state drift away from the serial field. After a serial is verified, editing or rescanning the field leaves the old card type on screen. A lookup reply that arrives after the field has changed is still applied to it. After a successful save, the cached card takes whatever text is in the field and label at that moment, which may differ from what was submitted. The screen should always describe the serial actually in the field, and the cache should record exactly what was committed.

Today the activity tracks verification with two fields. `verifiedNum` is the serial sent with the latest lookup. `verified` becomes true when `showCard` receives a reply. Pressing verify clears `verified`, sets `verifiedNum` and calls `presenter.loadCard`. Commit passes only if `verified` is true and the field text equals `verifiedNum`. So the final safety check is sound: nobody can commit a serial that was not the one looked up. Everything around that check is looser, though.

The first gap is the label. `showCard` writes the reply's `getResTypeName()` into `tvCardTypeNew`, and nothing ever clears it. Take a user who verifies serial A and sees A's type, then types or scans serial B. The field now says B, but the label still shows A's type. Commit is refused with "请校验通过后再提交！". The screen, however, looks as if B has a known type, so the user has no visible reason to verify again. The toast is the only clue.

The second gap is a late reply. Suppose the user verifies A, and before the reply arrives edits the field to B. `showCard` has no idea the field moved. It stores A's bean in `cardViewBean`, sets `verified` to true and writes A's type into the label next to B. Commit is still refused, because B does not equal `verifiedNum`. So the damage is again confined to what the screen shows. It is a misleading display, not a wrong save.

The third gap is in `showCardChange`, and there the data is affected. The comment says it outright: the cached card is updated "from the field text at response time" and from the label. Between pressing commit and the save reply, the user can still type into `etCardNum`. Nothing on the screen is locked. If they do, `infoViewBean.getCardInfo().setResNo(...)` caches a serial that was never sent to `saveCard`. The cached user info in `App` then disagrees with what the server saved, and other screens probably read that cache.

All three share one root cause. The state that describes the verified card is not tied to the field's contents, and the values that describe a commit are read too late. So I want one mechanism that drops verification the moment the field stops holding `verifiedNum`. I also want the commit to capture its serial and label at the instant it passes its checks.

For the first part I register a `TextWatcher` on `etCardNum` in `initView`, right after the presenter is attached. In `afterTextChanged` it compares the new text with `verifiedNum`. If they differ, it calls a small `resetVerification` helper. That helper sets `verified` to false, nulls `cardViewBean` and empties `tvCardTypeNew`. Routing every invalidation through the field itself means the scan result in `onActivityResult`, the clear button of `ClearEditText` and ordinary typing are all covered without touching each path. I considered clearing state explicitly in `onActivityResult` instead. It would miss manual edits, which are the common case.

The verify click uses the same helper. Previously it only cleared `verified`, so the label kept showing the previous card while the new lookup was in flight. Now pressing verify empties the label, drops the old bean and then records `verifiedNum`. The label stays blank until the matching reply arrives. The verify path still goes through `checkAuthInput` unchanged, and its toasts stay as they are.

`showCard` gains a guard. If the field text no longer equals `verifiedNum` when a reply arrives, the reply is ignored and the cleared state stays. That handles the "verify A, edit to B, reply for A arrives" case. I deliberately do not null `verifiedNum` in the watcher. If the user edits A to something else and then back to A while A's lookup is pending, the reply really does describe A, and accepting it is correct.

There is one limit I will not pretend to fix. If the user verifies A and then verifies B, the field holds B and `verifiedNum` is B. If A's reply arrives after that, the guard cannot tell it apart from B's. The replies reaching this view carry nothing that this activity uses to identify the serial they answer. Resolving that would need the presenter or the bean to echo the request, which is outside this screen. The task therefore does not claim it.

For the save, `checkCommitInput` stores two new values in its success branch, next to `buildNewCard`. `committedNum` is the validated `cardNum`. `committedTypeName` is the current text of `tvCardTypeNew`, which at that point is known to describe the verified card: the watcher would have emptied it otherwise, and `showCard` filled it. `showCardChange` then caches these two values instead of re-reading the widgets. I take the label text rather than `cardViewBean.getResTypeName()` on purpose. The old code cached the label's `toString()`, so a null type name became an empty string. Reading the label at commit time keeps that exact behaviour. The statistics report, the success toast and `finish()` stay as they are.

In `onDestroy` I remove the watcher before the presenter cleanup and before `super.onDestroy()`. That way no late text event touches widgets the base class may be unbinding. I guard it with a null check on `etCardNum` in case binding never happened. Several comments describe the old behaviour and need mending. The `verified` and `verifiedNum` docs now mention that editing clears the state and that stale replies are dropped. The `cardViewBean` doc says it is cleared with verification. The `onActivityResult` note says a scan also drops an earlier verification. The `showCardChange` comment now says the cache comes from the values captured at commit. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Here is one worked case with two valid serials A and B. Under the present lines: verify A, reply arrives, label shows A's type; type B; label still shows A's type and commit toasts "请校验通过后再提交！". Under the new lines: typing B empties the label at once, and commit gives the same toast, now consistent with what is displayed. A second case: verify A, commit, then edit the field to B before the save reply. Today the cache records B. With the change it records A and A's type name, matching what `saveCard` received.

Nothing outside the activity changes. Its class name, its constructor-free launch from `BusinessActivity`, the bound view fields that the view binding class relies on, and the `CardView` methods all keep their signatures. A test should pin down several things. Changing the field text after `showCard` empties `tvCardTypeNew` and makes commit refuse. A `showCard` call made while the field differs from `verifiedNum` leaves the label empty. Setting the field back to the verified serial before the reply still accepts it. And `showCardChange` caches the committed serial even if the field was edited after commit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,22 +69,63 @@
     private String cardNum;
     /**
      * Lookup result from showCard; buildNewCard copies its resource type into the replacement.
+     * It is dropped together with the verification whenever resetVerification runs.
      */
     private CardViewBean cardViewBean;
     /**
-     * Becomes true once showCard has received a lookup result, and commit is refused until then.
-     * Each lookup clears it, and commit also needs the field to still hold verifiedNum.
+     * Becomes true once showCard has received a lookup result for the serial still in the field,
+     * and commit is refused until then. Each lookup clears it, editing the field away from
+     * verifiedNum clears it too, and commit also needs the field to still hold verifiedNum.
      */
     private boolean verified;
     /**
      * Serial sent with the latest lookup; if the user edits the field after verifying, say from
-     * one serial to another, commit sees the mismatch and asks for verification again.
+     * one serial to another, the verification and the new-card type label are dropped at once,
+     * showCard ignores a reply that arrives while the field holds something else, and commit
+     * sees the mismatch and asks for verification again.
      */
     private String verifiedNum;
     /**
      * Request bean built by checkCommitInput just before it returns true, then handed to saveCard.
      */
     private CardViewBean newCardViewBean;
+    /**
+     * Serial and type label captured by checkCommitInput when it passes; showCardChange caches
+     * these instead of reading the field and label again, which may have changed meanwhile.
+     */
+    private String committedNum;
+    private String committedTypeName;
+    /**
+     * Drops the verification as soon as the field stops holding verifiedNum, whether the text
+     * changed by typing, by the clear button or by a scan, so the new-card type label never
+     * describes a serial other than the one in the field.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(verifiedNum)) {
+                resetVerification();
+            }
+        }
+    };
+
+    /**
+     * Forgets the last lookup result: commit is refused again and the new-card type label stays
+     * empty until showCard answers for the serial now in the field.
+     */
+    private void resetVerification() {
+        verified = false;
+        cardViewBean = null;
+        tvCardTypeNew.setText("");
+    }
 
     private void showCurrentInfo() {
         ResInfoListViewBean cardInfo = infoViewBean.getCardInfo();
@@ -114,6 +157,8 @@
             ToastUtils.showShortToastSafe("用户信息为空，请重新进入获取！");
         } else {
             buildNewCard();
+            committedNum = cardNum;
+            committedTypeName = tvCardTypeNew.getText().toString();
             checkResult = true;
         }
         return checkResult;
@@ -157,6 +202,11 @@
 
     @Override
     public void showCard(CardViewBean cardViewBean) {
+        // A reply that arrives after the field moved away from the serial it was requested for
+        // describes a card the user no longer wants; keep the cleared state instead.
+        if (!etCardNum.getText().toString().equals(verifiedNum)) {
+            return;
+        }
         this.cardViewBean = cardViewBean;
         verified = true;
         tvCardTypeNew.setText(this.cardViewBean.getResTypeName());
@@ -168,10 +218,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("resType", "");
         StatisticsUtils.reportStatistics("replaceSCID", map);
-        // The cached card is updated from the field text at response time and from the type label
-        // that showCard filled in.
-        infoViewBean.getCardInfo().setResNo(etCardNum.getText().toString());
-        infoViewBean.getCardInfo().setResTypeName(tvCardTypeNew.getText().toString());
+        // The cached card is updated from the serial and type label captured when commit passed
+        // its checks, so edits made while the save was under way do not leak into the cache.
+        infoViewBean.getCardInfo().setResNo(committedNum);
+        infoViewBean.getCardInfo().setResTypeName(committedTypeName);
         App.getInstance().getUserInfo().setInfoViewBean(infoViewBean);
         ToastUtils.showShortToastSafe("操作成功");
         finish();
@@ -186,13 +236,15 @@
     protected void initView() {
         presenter = new CardPresenterImpl();
         presenter.attachView(this);
+        etCardNum.addTextChangedListener(cardNumWatcher);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Parsing uses IntentIntegrator.REQUEST_CODE instead of requestCode, so the 10003 sent
-        // from onClick does not gate it; only non-null scanned text replaces the serial, and the
-        // user still has to verify it.
+        // from onClick does not gate it; only non-null scanned text replaces the serial, the
+        // replacement drops any earlier verification through cardNumWatcher, and the user still
+        // has to verify it.
         IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
@@ -212,9 +264,9 @@
                 break;
             case R.id.btn_auth_num:
                 if (checkAuthInput()) {
-                    // Clearing verified makes commit wait for this lookup's showCard reply instead
-                    // of accepting an earlier one.
-                    verified = false;
+                    // Starting over drops the previous result and type label, so commit waits for
+                    // this lookup's showCard reply instead of accepting an earlier one.
+                    resetVerification();
                     verifiedNum = cardNum;
                     presenter.loadCard(cardNum);
                 }
@@ -233,7 +285,11 @@
     @Override
     protected void onDestroy() {
         // presenter is null if initView never ran or if this cleanup already happened, so
-        // detachView is called at most once per presenter.
+        // detachView is called at most once per presenter. The field watcher goes first so no late
+        // text event touches the views while the base class tears them down.
+        if (etCardNum != null) {
+            etCardNum.removeTextChangedListener(cardNumWatcher);
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
